The refresh icon and the wholesale and group marks are loaded once and then kept for as long as the process lives. If the user changes the display size, switches to dark mode or picks another language while the app is running, screens built afterwards still show the old images, which can be blurred, wrongly sized or meant for the other theme. These images should match the current display settings the next time a screen asks for them, without a restart. Rotating the device should not cause them to be loaded again, and images already on screen must keep working.

The three images live in static fields, refreshBitmap, wholeMarkBitmap and groupMarkBitmap. The getter for the group mark shows the pattern: if the field is null it decodes the drawable through the application's resources, and from then on it returns the same object. Nothing in that getter ever sets the field back to null, so the image stays tied to the display settings that applied when somebody first asked for it. The other two probably follow the same pattern, as their names and callers suggest.

That matters because decodeResource picks the drawable variant and scales it for the density in force at that moment. The system normally recreates activities when the density, the theme or the language changes, but the process and its Application object survive. A rebuilt screen therefore loads fresh layouts and texts and then puts an old bitmap among them. Product titles set the two marks inline with text, and the loading views take the refresh icon, so the mismatch shows right next to content that did adapt.

Take a mark that is 48 pixels wide in the 480 dpi folder. On a device running at 420 dpi it is decoded to about 42 pixels. If the user then raises the display size to 480 dpi, the present lines still hand out the 42 pixel bitmap. Depending on how the caller draws it, it is either stretched back to size and looks soft, or comes out too small. With the new lines, onConfigurationChanged sees the density bit among the changes, the fields become null, and the next call decodes the full 48 pixels. For a plain rotation only orientation and screen size bits are reported, none of them is in BITMAP_CONFIG_CHANGES, and the same object is returned as before.

The Application already gets a callback for this event, so that is the natural place to react. The alternative is to compare the density inside every getter, but that would repeat the check three times and run it for every mark in a list, while the callback runs only when something actually changes. Dropping the static fields altogether would also cure the staleness, yet it would decode an image for each list row, which is clearly what they are there to avoid.

To know what changed I need the previous configuration, and it has to be my own copy. The object returned by getResources().getConfiguration() is updated in place, so by the time the callback runs a plain reference would already hold the new values and no difference would be found. Configuration.updateFrom suits this well: it merges the new values into the copy and returns the mask of what differed, so the next comparison starts from the right state. The copy is taken in onCreate right after instance is set, and since every process creates its own Application, each one tracks its own images.

I limit the mask to density, UI mode and locale. Those are the settings for which an icon plausibly has another variant or scale; whether this app ships night or language variants of these three still has to be checked, but without them the cost is at most one extra decode per image after a rare change. The old bitmaps must not be recycled. A loading view or a text span may still hold one, and drawing a recycled bitmap throws. Clearing the fields is enough, and the garbage collector takes the rest.

The getters are synchronized on the class, so the method that clears the fields is static and synchronized too, and a decode on another thread cannot interleave with it. I clear before calling super.onConfigurationChanged, because super passes the event on to registered component callbacks, and one that redraws straight away should already get the new image. A screen that handles the change itself without being rebuilt keeps its old bitmap until it asks again, which is no worse than today.

A test should fetch an image, call onConfigurationChanged with a configuration whose densityDpi differs, and check that the next call returns another object while the first is not recycled. The same with only the orientation changed should return the identical object. A third case worth pinning is two density changes in a row, there and back, since it fails if the stored configuration is not brought up to date each time.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,6 +58,19 @@
     private static Bitmap wholeMarkBitmap;
     private static Bitmap groupMarkBitmap;
 
+    /**
+     * The configuration changes after which another variant or scale of the images above applies.
+     * Rotation is left out: it would only cost a new decode.
+     */
+    private static final int BITMAP_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * The configuration the images above belong to. It is a copy, as the one that the resources
+     * hold is updated in place.
+     */
+    private Configuration bitmapConfig;
+
     public static Application getAppInstance() {
         return instance;
     }
@@ -94,12 +109,23 @@
             groupMarkBitmap = BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_mark_group);
         }
         return groupMarkBitmap;
+    }
+
+    /**
+     * Lets the next caller of each getter decode its image again. The old bitmaps are not
+     * recycled, views and text spans may still draw them.
+     */
+    private static synchronized void dropBitmaps() {
+        refreshBitmap = null;
+        wholeMarkBitmap = null;
+        groupMarkBitmap = null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        bitmapConfig = new Configuration(getResources().getConfiguration());
 
         Logs.newBuilder().setLogger(new AndroidLogger()).apply();
         RxBus.init(new MainThreadSchedulerProvider(), new IoSchedulerProvider());
@@ -119,6 +145,20 @@
             registerKillReceiver(processName);
             registerAppReceiver(new LoginReceiver(), new IntentFilter(LoginReceiver.ACTION_LOGIN_RESULT));
         }
+    }
+
+    /**
+     * The process outlives a change of display size, theme or language, so the shared images have
+     * to follow it here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int changes = bitmapConfig.updateFrom(newConfig);
+        if ((changes & BITMAP_CONFIG_CHANGES) != 0) {
+            dropBitmaps();
+        }
+        // super tells the registered callbacks; one that redraws at once gets the new images
+        super.onConfigurationChanged(newConfig);
     }
 
     private void initChat() {
